When someone taps a comment to reply, the reply bar appears and focus jumps to the input, but a screen reader user is never told whose comment they are answering. Reply mode should also speak the target's name, exactly as the bar shows it, so replies do not go to the wrong person.

Tapping a comment makes replyLayout visible, picks a name for replyNameView through four branches, then gives commentInput the focus and opens the keyboard. Nothing in that sequence raises a spoken message of its own. The name lands in a view that does not receive focus, so a screen reader probably describes the input field and the keyboard and leaves the target unmentioned. Sighted users get the confirmation and others have to go looking for it.

I want the spoken name and the shown name to be the same value. Each branch now writes straight into the view, so I let the branches choose a local string, set the view once from it, and reuse it for the announcement. Calling getNickname() again for the speech would be shorter, but it would read out the raw nickname in the cases where the bar deliberately shows the placeholder. The branch conditions and their order stay as they are, because they decide who counts as anonymous and that is not in question here.

The announcement goes last, after the focus and keyboard calls, so that it follows the events those raise rather than preceding them. I send it from replyLayout, which is already visible by then. A target nicknamed "Comet" that matches none of the anonymous checks puts "Comet" on the bar today with no announcement; afterwards the bar still reads "Comet" and "正在回复Comet" is announced. A target nicknamed "ly-niming" shows "匿名用户" both before and after, and the announcement is "正在回复匿名用户".

A null nickname reaches setText as null today and still does. For speech I pass it through nullToEmpty, so the user hears "正在回复" instead of the word null. A test should pin that the bar text is unchanged in all four branches and that the announced text ends with that same name, above all for the anonymous ones. How the announcement sounds next to the keyboard's own feedback still has to be checked on a device.

@@ -54,22 +54,25 @@
                 activity.replyLayout.setVisibility(View.VISIBLE);
 
                 // anonymous authors are shown under a placeholder name
+                String replyName;
                 if(activity.changed && commentModels.get(this.position).comment.getUser_id().equals(activity.replyUid))
                 {
-                    activity.replyNameView.setText("匿名用户");
+                    replyName = "匿名用户";
                 }
                 else if(StringUtils.nullToEmpty(activity.replyUid).equals("niming"))
                 {
-                    activity.replyNameView.setText("匿名用户");
+                    replyName = "匿名用户";
                 }
                 else if(StringUtils.nullToEmpty(commentModels.get(this.position).comment.getNickname()).equals("ly-niming"))
                 {
-                    activity.replyNameView.setText("匿名用户");
+                    replyName = "匿名用户";
                 }
                 else
                 {
-                    activity.replyNameView.setText(commentModels.get(this.position).comment.getNickname());
+                    replyName = commentModels.get(this.position).comment.getNickname();
                 }
+
+                activity.replyNameView.setText(replyName);
 
                 // Reply type "1" marks the next post as a reply, the same value the older comment
                 // screen sets.
@@ -84,6 +87,10 @@
                 activity.commentInput.requestFocus();
                 activity.commentInput.setFocusable(true);
                 activity.toggleKeyboard(true);
+
+                // Focus skips the reply bar, so screen readers are told the target separately. The
+                // announced name is the one on the bar, which keeps anonymous authors anonymous.
+                activity.replyLayout.announceForAccessibility("正在回复" + StringUtils.nullToEmpty(replyName));
             }
         }
     }
